The sticker test claims more than it checks. After the second sticker is dropped at y 460, it only counts the children left in the sticker box. It would pass just as well if the wrong sticker were removed. The first drag and the album placement are only judged from pixels in the saved video, so a wrong position cannot be told apart from a wrong or missing sticker. The refusal of an unreadable album image is only checked with an empty box, never with a sticker already in place. The checks should say which view is left, where it lies, and that a refusal keeps what is there.

The main test places two built-in stickers and drags the first 100 pixels left. It drags the second down to y 460 and then asserts `assertEquals(1, box.getChildCount())`. The comment above that assertion says the count "shows the drop removed it and left the first sticker". It does not. The count is one whether the activity removed the dropped sticker or the one it was not touching, so the comment is false as a statement about what is checked. That gap is what I want to close.

The only later evidence about the first sticker is the pixel check at `x - 100 * s` in the saved video. It catches a missing first sticker only if the built-in stickers differ in colour at that spot. Even then a failure there cannot say whether the drag moved the view by the wrong amount or the wrong view was dropped. The same holds for the album image. The test expects blue at the box centre, but nothing asserts beforehand that the album sticker was added next to the first one and lies centred. If the album tap replaced the first sticker, the red check would fail for a reason the test never names.

My fix is to hold on to the views themselves. After `tap(list, 0)` I take `box.getChildAt(0)` as `first` and record its `getX()` and `getY()`. After the drag from (160, 200) to (60, 200), `first.getX()` must be `firstX - 100` and `getY()` must not change, within one pixel. After `tap(list, 1)` the box must hold two views, and I keep the second as `second`. After its drop the box holds one view, that view is `assertSame(first, …)`, `second.getParent()` is null, and `first` still sits 100 pixels left of where it started. For example, take a first sticker at x 120. Today the test passes after the drop as long as any one view remains, even the second one at 120. With the new lines it passes only if the remaining view is `first` at 20.

Positions may be set through layout parameters rather than translation. Reading `getX()` straight after a touch could then see stale values. So I add a small private helper that advances the main looper by 50 ms, the same idle the label check already uses after the seek, and call it after each tap and drag before reading coordinates. Idling with the video playing only moves its position on, and nothing after the play toggle depends on that.

For the album step, after `tap(list, 0)` on the album tab I assert two children, `first` still at index 0, and the new view's centre at `box.getWidth() / 2f`, `box.getHeight() / 2f` within a pixel. I use `getX() + getWidth() / 2f` rather than `getX()` alone. The centre does not move under a scale about the default pivot, so the check holds however the image is sized to fit. This ties the later blue pixel check at the box centre to a placement that was confirmed before saving.

I considered checking the removed sticker in the output instead, by looking for its colour where it was dropped. But y 460 in box pixels may lie outside the frame, and the built-in sticker colours are not spelled out in this test. Identity checks on the views say exactly what the comment claimed, without guessing at colours.

The unreadable-image test calls the album click handler directly with a path that does not exist. It checks that the box stays empty and the tip reads "图片无法读取". An empty box cannot show whether a refusal would disturb stickers that are already there. I keep that first check as it is. Then I place a built-in sticker by tapping the sticker list, call the handler again, and assert the count is one, the view is the same one, and the tip is again the refusal text. With the current lines, an activity that cleared the box before failing to read the file would pass. With the new lines it fails.

The tap in that test goes through the existing helper on `R.id.recycler_sticker`. This probably still shows the built-in adapter, because the test never switches tabs. The album entry lives on the adapter returned by `getVideoAdapter()`, which the test already drives directly, so the tap should place a built-in sticker as it does in the main test.

The new code needs `android.view.View`, so I add that import beside `ViewGroup`. The assertions `assertSame`, `assertNotSame`, `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `Duration` and `Looper` are already imported for the helper.

No existing assertion is dropped or loosened. The count of one after the drop, the album count wait, both pixel checks and the original empty-box refusal check all stay. The comment about the count of one is rewritten so that it describes what is now checked. The saving test without stickers is untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -51,6 +52,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Advances the looper 50 ms, long enough for a layout pass, so a sticker that was just placed
+     * or dropped reports where it now lies.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void stickersAreOverlaidWhereTheyLie() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -81,18 +90,43 @@
         ViewGroup box = a.findViewById(R.id.rl_sticker);
         assertEquals(4, list.getAdapter().getItemCount());
         tap(list, 0);
-        // The first built-in sticker is dragged 100 pixels left, from (160, 200) to (60, 200).
-        drag(box.getChildAt(0), 160, 200, 60, 200);
+        settle();
+        assertEquals(1, box.getChildCount());
+        View first = box.getChildAt(0);
+        float firstX = first.getX(), firstY = first.getY();
+        // The first built-in sticker is dragged 100 pixels left, from (160, 200) to (60, 200); it
+        // must follow the finger by exactly that much and not move up or down.
+        drag(first, 160, 200, 60, 200);
+        settle();
+        assertEquals(firstX - 100, first.getX(), 1f);
+        assertEquals(firstY, first.getY(), 1f);
         tap(list, 1);
-        // The second sticker is dragged 260 pixels down to y 460; the count of one after this
-        // shows the drop removed it and left the first sticker.
-        drag(box.getChildAt(1), 160, 200, 160, 460);
+        settle();
+        assertEquals(2, box.getChildCount());
+        View second = box.getChildAt(1);
+        assertNotSame(first, second);
+        // The second sticker is dragged 260 pixels down to y 460. The drop must remove that
+        // sticker and no other: one view is left, and it is the first sticker, still where it
+        // was dropped.
+        drag(second, 160, 200, 160, 460);
+        settle();
         assertEquals(1, box.getChildCount());
+        assertSame(first, box.getChildAt(0));
+        assertNull(second.getParent());
+        assertEquals(firstX - 100, first.getX(), 1f);
         a.findViewById(R.id.tab_album).performClick();
         // The album list fills in the background; this waits up to five seconds for the single
         // inserted image.
         TestMedia.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
         tap(list, 0);
+        settle();
+        // The album image joins the first sticker rather than replacing it, and lies centred in
+        // the box, which is where the saved frame is checked for blue below.
+        assertEquals(2, box.getChildCount());
+        assertSame(first, box.getChildAt(0));
+        View album = box.getChildAt(1);
+        assertEquals(box.getWidth() / 2f, album.getX() + album.getWidth() / 2f, 1f);
+        assertEquals(box.getHeight() / 2f, album.getY() + album.getHeight() / 2f, 1f);
         File out = save(a, null);
         // s maps box pixels to the 640-wide output. The album image is expected at the box centre,
         // in blue, and the first sticker 100 box pixels left of it, in red.
@@ -104,11 +138,21 @@
     @Test
     public void unreadableAlbumImageIsNotPlaced() throws Exception {
         VideoAddsyActivity a = open(VideoAddsyActivity.class);
+        ViewGroup box = a.findViewById(R.id.rl_sticker);
         // The list gets one entry whose file does not exist, and the click handler is then called
         // directly with a null view.
         a.getVideoAdapter().setList(List.of(new MediaModel(new File(a.getCacheDir(), "gone.png").getPath())));
         a.getVideoAdapter().getOnItemClickListener().onItemClick(a.getVideoAdapter(), null, 0);
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.rl_sticker)).getChildCount());
+        assertEquals(0, box.getChildCount());
+        assertEquals("图片无法读取", ToVideoActivityTest.tip());
+        // With a built-in sticker already placed, a second refusal must neither add a view nor
+        // take away the one that is there.
+        tap(a.findViewById(R.id.recycler_sticker), 0);
+        View placed = box.getChildAt(0);
+        assertNotNull(placed);
+        a.getVideoAdapter().getOnItemClickListener().onItemClick(a.getVideoAdapter(), null, 0);
+        assertEquals(1, box.getChildCount());
+        assertSame(placed, box.getChildAt(0));
         assertEquals("图片无法读取", ToVideoActivityTest.tip());
     }
 
